The Swing docking layout manager builds each dockable container's layout on the first `setLayoutData` call and ignores every later call. Any child container registered after that first call never appears in the window. A container dropped from the manager also keeps showing the children laid out for it earlier.

Each call to `setLayoutData` should lay the registered containers out afresh from their current children. Every container must still end up with exactly one border split pane. Containers no longer registered should lose the pane this manager gave them. Layout data is still not stored or read.

Today `setLayoutData` runs `createStructure` behind the `m_bStructureCreated` flag and then calls `setChangeListener`. `createStructure` walks `m_dockableContainers` and reads each container's `getChildDockableContainers()`. It groups the children by side and index and builds one multi split pane per side, with a tabbed pane wherever an index is shared. All of this goes into a fresh border split pane. It finishes with `dockableContainer.getJComponent().add(...)`. The flag exists only because that last step appends: a second run would put a second border split pane next to the first. So the flag protects against stacking, but it also freezes the layout as it was at the first call.

That freeze is the gap. Take a container X with one child A on some side at index 0. After the first call, X holds a border split pane whose side pane contains A's frame. Now a child B is registered on the same side with index 1, and `setLayoutData` is called again, which is how the framework asks for a layout to be applied. Today nothing happens: B is never added anywhere and stays invisible. I want the second call to give X a new border split pane whose side pane holds A and then B, in index order. I also want the old pane gone.

Simply dropping the flag does not work. In Swing, adding A's frame to the new side pane detaches it from its old parent, so the old border split pane would be emptied. It would still stay in X's component as a second, mostly empty child. That is exactly the stacking the flag prevents. The rebuild must therefore take out the pane that an earlier call installed before it puts the new one in.

I also consider keeping the one-time build and patching new children into the existing side panes. Components are added to the multi split pane here only through `addSplitComponent`, which appends. A child with index 1 arriving after index 2 could not be placed between its neighbours, and a child joining an occupied index would have to turn a bare frame into a tabbed pane in place. Rebuilding from the sorted grouping that `createStructure` already produces is simpler and always gives the documented order. It also needs no change to the grouping logic.

Another tempting shortcut is to call `removeAll()` on the container's component before adding the new pane. That would also wipe anything else the container placed in its own component, which this manager does not own. So I remember, per dockable container, exactly which component I installed, and I remove only that one. The memory is a map from container to installed pane. I make it an identity map, because the question is "is this the same container object" and not whether two containers compare equal. The field replaces `m_bStructureCreated`, and its German comment is rewritten for the new meaning.

The end of `createStructure` now hands the finished pane to a small install step instead of appending it directly. That step records the new pane in the map and gets back the previous one, if any. It removes the previous pane from the container's component, adds the new one, and, only when something was replaced, invalidates, validates and repaints the component. On the very first build nothing is replaced, so the container is filled exactly as before, with no extra layout pass. On a rebuild the window is probably already showing, and without the refresh the swap would not be visible until something else triggered a layout.

Removal checks that the old pane's parent really is the container's component before calling `remove`. If other code has already moved or removed that pane, the manager does not touch a component it no longer owns. For this, the container's component is taken as a `java.awt.Container`. The existing `add(Component)` call on it makes it at least that. It is most probably a `JComponent`, so the assignment holds.

Registration can also shrink between calls. A container that was laid out once and is no longer in `m_dockableContainers` would otherwise keep its old pane, and that pane still holds its children's frames. Before rebuilding, `setLayoutData` therefore walks the remembered panes first. For every container no longer registered, it detaches that pane, refreshes the component, and forgets the entry. The membership check compares by identity against `m_dockableContainers`, matching the identity map. The sweep runs before the build, so a container that is still registered is never touched twice in one call.

The order inside `setLayoutData` otherwise stays as it was: structure first, then `setChangeListener`. The focus listener is still installed on every call, as the header comment already says. `getLayoutData` still returns an empty string, and the argument of `setLayoutData` is still ignored. Nothing about saved layouts changes, and `ADockingFramework` keeps constructing the manager the same way.

Some edge cases. A container with no children still gets an empty grouping and therefore no side panes. It is rebuilt each time with only its workspace in the centre, or nothing when there is no workspace, exactly as the first build behaves. A workspace component moves into the new border split pane by ordinary reparenting. The same holds for child frames that sat in a tabbed pane before: adding them elsewhere takes their tab out of the old tabbed pane, and that tabbed pane is discarded with the old border split pane anyway. Calling `setLayoutData` twice with no change in between produces an equivalent layout built from fresh split and tabbed panes. The container's component still holds one pane.

Comments have to follow the behaviour. The file header describes building "on the first setLayoutData call". It now describes building on every call, replacing the earlier pane, and clearing unregistered containers. The javadoc of `setLayoutData` explained the build-once rule and now explains the replacement. The inline comment at the end of `createStructure` said the structure "may be built only once", which becomes false. `createStructure` also gets a short javadoc saying it may run repeatedly. The comments on grouping, ordering and the workspace stay true as they are.

New imports are `java.awt.Container`, `java.util.IdentityHashMap` and `java.util.Iterator`. The iterator is needed to drop map entries while walking the remembered panes.

A test should pin down several behaviours. After two calls, each container's component holds exactly one child, and that child is the pane from the second call. A child registered between the calls appears in the second layout, in index order next to the existing one. A container removed from registration ends with no pane from this manager. If a container's pane was moved away by other code, the rebuild does not remove it from its new parent. Finally, `getLayoutData` still returns an empty string after any number of calls.

@@ -1,10 +1,12 @@
 /*
- * Builds a plain Swing layout that keeps no saved layout data. On the first setLayoutData call,
- * each registered dockable container gets a border split pane holding one multi split pane per
- * docking side of its children, with its workspace in the centre. Children are grouped by side and
- * by docking index: within a side the indices are laid out in ascending order, and children
- * sharing an index become tabs of one tabbed pane. The layout string is neither stored nor read,
- * and the focus listener is installed on every call.
+ * Builds a plain Swing layout that keeps no saved layout data. On every setLayoutData call, each
+ * registered dockable container gets a fresh border split pane holding one multi split pane per
+ * docking side of its children, with its workspace in the centre. The pane an earlier call put
+ * into a container is taken out first, so children registered since then show up and no pane is
+ * stacked on another; a container that is no longer registered loses its pane. Children are
+ * grouped by side and by docking index: within a side the indices are laid out in ascending
+ * order, and children sharing an index become tabs of one tabbed pane. The layout string is
+ * neither stored nor read, and the focus listener is installed on every call.
  */
 package com.quadetro.framework.dockingframework;
 
@@ -14,8 +16,11 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ITabbedPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,10 +31,11 @@
     extends ADockingLayoutManager
 {
     /**
-     * Wenn <code>true</code>, dann wurde der Dockingscontainer einmalig
-     * erzeugt.
-     */
-    private boolean m_bStructureCreated = false;
+     * Die je Dockingcontainer eingehaengte Border-Split-Pane-Komponente,
+     * damit sie beim naechsten Aufbau ersetzt werden kann.
+     */
+    private final Map<IInternalDockableContainer, Component> m_installedPanes
+        = new IdentityHashMap<IInternalDockableContainer, Component>();
 
     /**
      * Always returns an empty string, so a saved layout carries nothing for this manager.
@@ -42,22 +48,24 @@
     }
 
     /**
-     * The argument is ignored. The structure is built on the first call only, since building it
-     * again would add a second border split pane to each container.
+     * The argument is ignored. The structure is rebuilt on every call: the border split pane an
+     * earlier call put into a container is replaced, never stacked on, and containers that are no
+     * longer registered lose the pane they were given.
      */
     @Override
     public void setLayoutData(String p_layoutData)
     {
 
-        if (!m_bStructureCreated)
-        {
-            createStructure();
-            m_bStructureCreated = true;
-        }
+        removeStalePanes();
+        createStructure();
 
         setChangeListener();
     }
 
+    /**
+     * Lays out every registered container from its current children. May run any number of
+     * times, since each finished pane replaces the one installed before it.
+     */
     private void createStructure()
     {
         for (IInternalDockableContainer dockableContainer : this.m_dockableContainers)
@@ -125,10 +133,49 @@
                 borderSplitPane.addSplitComponent(workSpaceComponent, IBorderSplitPane.EPosition.CENTER);
             }
 
-            // The finished border split pane is added to the container's own component, which is
-            // why the structure may be built only once.
-            dockableContainer.getJComponent().add(borderSplitPane.getJComponent());
-        }
+            // The finished border split pane goes into the container's own component in place of
+            // the one an earlier call put there, so rebuilding never stacks two panes.
+            installPane(dockableContainer, borderSplitPane.getJComponent());
+        }
+    }
+
+    /**
+     * Puts the pane into the container's own component and remembers it. A pane left there by an
+     * earlier call is taken out first, and the component is laid out again, since by then it may
+     * already be showing.
+     */
+    private void installPane(IInternalDockableContainer p_dockableContainer, Component p_pane)
+    {
+        Container host = p_dockableContainer.getJComponent();
+        Component previousPane = m_installedPanes.put(p_dockableContainer, p_pane);
+        if (previousPane != null)
+        {
+            detachPane(host, previousPane);
+        }
+        host.add(p_pane);
+        if (previousPane != null)
+        {
+            refreshHost(host);
+        }
+    }
+
+    /**
+     * Removes the pane only while it still sits in the given component, so a pane that other
+     * code has already moved elsewhere is left alone.
+     */
+    private static void detachPane(Container p_host, Component p_pane)
+    {
+        if (p_pane.getParent() == p_host)
+        {
+            p_host.remove(p_pane);
+        }
+    }
+
+    private static void refreshHost(Container p_host)
+    {
+        p_host.invalidate();
+        p_host.validate();
+        p_host.repaint();
     }
 
     /**
@@ -160,4 +207,37 @@
         }
         return map;
     }
+
+    /**
+     * Takes the pane out of every container that is no longer registered, so a container dropped
+     * from the manager does not keep showing children laid out by an earlier call.
+     */
+    private void removeStalePanes()
+    {
+        Iterator<Map.Entry<IInternalDockableContainer, Component>> iterator
+            = m_installedPanes.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<IInternalDockableContainer, Component> entry = iterator.next();
+            if (!isRegistered(entry.getKey()))
+            {
+                Container host = entry.getKey().getJComponent();
+                detachPane(host, entry.getValue());
+                refreshHost(host);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRegistered(IInternalDockableContainer p_container)
+    {
+        for (IInternalDockableContainer dockableContainer : this.m_dockableContainers)
+        {
+            if (dockableContainer == p_container)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
